Holding a direction key on an event group card fires that direction's action on every auto-repeat. A long hold races through the cards, and when it lands on an edge card the same hold goes straight on to open the side menu or jump up to the filters, which the viewer did not ask for.

A screen should be able to choose a slower pace for held direction keys, and separately require a fresh press before an edge action happens. Held-back repeats must still count as handled. A pace below one is rejected. Screens that choose neither keep today's behaviour.

The handler treats every directional KeyDown the same way. For left it calls onNavigateLeft, or onOpenMenu when opensMenuOnLeft applies; for up and down it calls the grid callbacks, onNavigateUp or the focus request. None of these branches asks whether the event is a first press or an auto-repeat of a key that is still down. On a remote, a held key is a stream of KeyDown events, so each action runs as often as the platform repeats the key.

Two different annoyances come out of that one cause. Inside the grid, focus moves at whatever rate the system repeats, which can be too fast to follow. At an edge the hold does something of another kind: the key that was moving between cards suddenly opens the menu or returns to the filters. The first is a question of pace and the second a question of intent, so I want two settings rather than one that tries to express both.

The information I need is already on the event. The native key event carries repeatCount, which is 0 for the first press and grows while the key stays down. Deciding from that number means I keep no timestamp and no extra MutableState. It also suits focus that travels: the platform counts repeats for the hold, not for the card, so a hold that crosses from one card to the next arrives at the new handler with its count still running.

The alternative is a minimum time between moves. That would need a clock reading remembered somewhere, and since focus changes cards during a hold, the memory would have to be shared between cards and passed in by the screen. A stride over the repeat count gives a slower pace without any of that. The price is that the pace is relative to the platform's repeat rate instead of being fixed in milliseconds, which I accept.

So heldMoveStride is an Int where the first press acts and then every repeat whose count is a multiple of it. A value of 1 acts on every event, since any count modulo 1 is 0, and that is the default. The other setting, stopsHeldKeyAtEdges, is a Boolean defaulting to false. When it is true, only a press with count 0 may open the menu, go up to the filters or ask for focus again at the bottom boundary.

Take a stride of 3 and a card with onNavigateRight set, and let the events arrive with counts 0 to 6. With the present lines the callback runs seven times. With the new lines it runs for 0, 3 and 6, so three times, and the events with counts 1, 2, 4 and 5 return true without a call. With the stride left at 1 the callback runs seven times again, exactly as it does now.

For the edge, take a card with onNavigateLeft null and opensMenuOnLeft true, and let a hold reach it with repeatCount 4. Today onOpenMenu runs and the key is consumed. With stopsHeldKeyAtEdges on, the key is still consumed but the menu stays closed. Once the viewer lets go and presses left again, the count is 0 and the menu opens as usual. The KeyUp result stays true in both cases.

What a held-back repeat returns matters as much as the skipping. If it returned false, the key would be unconsumed, and the default focus search could then move focus anyway, which would defeat the pacing. So a skipped repeat returns true. In the callback branches this reads as the skip check or else the callback, and the short circuit guarantees that the callback is not touched for a skipped event.

That changes one detail for a screen that opts in. A navigation callback returning false leaves the key to others, and with a larger stride this happens only on the repeats that get through. With a stride of 3 and a callback that returns false, count 4 now gives true and count 6 still gives false. The fallback is paced along with the move, which is what I want. The comment above the up and down branches says the Boolean result is returned as is, so it has to mention this exception.

The two settings overlap at the edges, and I want that to be predictable. If stopsHeldKeyAtEdges is on, every repeat is held back there and the stride has no say. If it is off, the edge actions follow the stride like any other move. Otherwise a screen that only slows the pace would find the menu opening on a repeat that would not have moved focus. I put each decision in a small private function so the branches stay short and cannot drift apart.

The edge setting covers only the actions this class itself identifies as edges: opensMenuOnLeft, returnsToFiltersOnUp and holdsFocusOnDown. If a screen passes onNavigateLeft or onNavigateGridUp, that callback wins, and this class cannot tell whether it is about to leave the grid. Those calls get the stride only. Guessing more from the callback's result would come too late, because the call would already have happened.

A stride of 0 would make the modulo throw an ArithmeticException on the first directional key, far from the mistake, and a negative one has no sensible meaning. I check the value when the handler is built and name it in the message. Quietly raising it to 1 would be gentler, but it would hide a wrong setting behind behaviour that looks as if the setting had no effect.

SportsScreen.kt constructs this class, so compatibility rests on the constructor. Both settings go after selectLongPressJob, with defaults, which keeps an existing call valid whether it passes arguments by position or by name. Turning the behaviour on is then a separate choice for the screen. It should give all cards of one grid the same stride, since each card judges the running count by its own value and a mixed grid would change pace midway through a hold.

Tests should pin the defaults first: with neither setting passed, a left KeyDown with a count of 1 still opens the menu. Then come the stride of 3 over counts 0 to 6, checking both the number of calls and the returned values, and each of the three edge branches with counts 0 and 1 while the edge setting is on. One case should combine a stride of 3 with the edge setting and a count of 3, where the edge must win. A last one should show that a stride of 0 is refused at construction.

@@ -4,6 +4,11 @@
  * The first matching branch alone decides the result, so a navigation callback that returns false
  * leaves the key unconsumed rather than falling through to a later branch. Select state lives in
  * two MutableState values that persist between key events and are also handed to the launched job.
+ *
+ * A held directional key arrives as repeated KeyDown events. heldMoveStride thins out the actions
+ * those repeats cause, and stopsHeldKeyAtEdges asks for a fresh press before an edge action. Both
+ * read only the event's repeat count, so they need no state here, and a hold that crosses from one
+ * card to the next keeps its count. With the defaults every repeat acts.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -36,7 +41,20 @@
     private val onClick: () -> Unit,
     private val selectLongPressHandled: MutableState<Boolean>,
     private val selectLongPressJob: MutableState<Job?>,
+    // A held directional key acts on the first press and then on every heldMoveStride-th repeat;
+    // 1 acts on every repeat. Cards of one grid should share the same value.
+    private val heldMoveStride: Int = 1,
+    // When true, repeats of a held key never open the menu, return to the filters or request focus
+    // again at the bottom boundary; only a fresh press does.
+    private val stopsHeldKeyAtEdges: Boolean = false,
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        // Checked here because a stride of 0 would otherwise fail only at the first directional key.
+        require(heldMoveStride >= 1) {
+            "heldMoveStride must be at least 1, was $heldMoveStride"
+        }
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean =
         when {
@@ -44,7 +62,7 @@
             // handler; onNavigateLeft takes precedence over opensMenuOnLeft.
             keyEvent.isSportsDirectionLeft() && onNavigateLeft != null -> {
                 when (keyEvent.type) {
-                    KeyEventType.KeyDown -> onNavigateLeft()
+                    KeyEventType.KeyDown -> skipsHeldMove(keyEvent) || onNavigateLeft()
                     KeyEventType.KeyUp -> true
                     else -> false
                 }
@@ -52,7 +70,7 @@
 
             keyEvent.isSportsDirectionRight() && onNavigateRight != null -> {
                 when (keyEvent.type) {
-                    KeyEventType.KeyDown -> onNavigateRight()
+                    KeyEventType.KeyDown -> skipsHeldMove(keyEvent) || onNavigateRight()
                     KeyEventType.KeyUp -> true
                     else -> false
                 }
@@ -61,7 +79,11 @@
             keyEvent.isSportsDirectionLeft() && opensMenuOnLeft -> {
                 when (keyEvent.type) {
                     KeyEventType.KeyDown -> {
-                        onOpenMenu()
+                        // A held-back repeat is consumed without opening the menu, so a hold that
+                        // runs along the row can end on this card.
+                        if (!skipsHeldKeyAtEdge(keyEvent)) {
+                            onOpenMenu()
+                        }
                         true
                     }
 
@@ -71,23 +93,32 @@
             }
 
             // Up and down act only on KeyDown; the grid callbacks win over returnsToFiltersOnUp
-            // and holdsFocusOnDown, and their Boolean result is returned as is.
+            // and holdsFocusOnDown. A callback's Boolean result is returned as is, but a repeat
+            // held back by heldMoveStride or stopsHeldKeyAtEdges is consumed without calling it,
+            // because an unconsumed key could still move focus.
             keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsDirectionUp() && onNavigateGridUp != null -> {
-                onNavigateGridUp()
+                skipsHeldMove(keyEvent) || onNavigateGridUp()
             }
 
             keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsDirectionDown() && onNavigateGridDown != null -> {
-                onNavigateGridDown()
+                skipsHeldMove(keyEvent) || onNavigateGridDown()
             }
 
             keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsDirectionUp() && returnsToFiltersOnUp -> {
-                onNavigateUp()
+                skipsHeldKeyAtEdge(keyEvent) || onNavigateUp()
             }
 
             keyEvent.type == KeyEventType.KeyDown && keyEvent.isSportsDirectionDown() && holdsFocusOnDown -> {
                 // Requesting focus on this same card consumes down and keeps focus on the card at
-                // the bottom boundary.
-                cardFocusRequester.requestFocusSafely("SportsHub", "sports_event", "bottom_down_boundary", "event=${eventGroup.id}")
+                // the bottom boundary. A held-back repeat is consumed without a new request.
+                if (!skipsHeldKeyAtEdge(keyEvent)) {
+                    cardFocusRequester.requestFocusSafely(
+                        "SportsHub",
+                        "sports_event",
+                        "bottom_down_boundary",
+                        "event=${eventGroup.id}",
+                    )
+                }
                 true
             }
 
@@ -148,4 +179,21 @@
 
             else -> false
         }
+
+    // True when this KeyDown is a repeat that heldMoveStride holds back. The platform counts the
+    // repeats of one hold and gives the first press a count of 0, so a first press always acts.
+    // Example: with a stride of 3 the counts 0, 3 and 6 act, while 1, 2, 4 and 5 are held back;
+    // with a stride of 1 nothing is held back.
+    private fun skipsHeldMove(keyEvent: KeyEvent): Boolean =
+        keyEvent.nativeKeyEvent.repeatCount % heldMoveStride != 0
+
+    // Edge actions are opening the menu, returning to the filters and holding focus at the bottom.
+    // stopsHeldKeyAtEdges holds back every repeat there, whatever the stride; without it an edge
+    // action is paced like any other move.
+    private fun skipsHeldKeyAtEdge(keyEvent: KeyEvent): Boolean =
+        if (stopsHeldKeyAtEdges) {
+            keyEvent.nativeKeyEvent.repeatCount > 0
+        } else {
+            skipsHeldMove(keyEvent)
+        }
 }
